The cart knows the minimum order amount, but it never tells the user about it. When the checked goods add up to less than that amount, the settlement button just turns grey, and tapping it does nothing. The user cannot see why checkout is blocked or how much more they need to buy. There is also a window before the minimum is known in which checkout stays enabled even below the minimum.

Wanted: the cart's mention line keeps showing the minimum and how much is still missing. Tapping the grey button explains why checkout is unavailable. Once the minimum becomes known, the bottom bar is re-checked against it.

Today the minimum order amount lives in `minimumMoney`. It starts at 0 and is filled lazily inside `setToSettlementStatus` from the cczxid bean, taken from the cache if no bean is held yet. That method sums price × count over the checked valid rows. If the sum is below `minimumMoney`, it sets the settlement tag to 2 and paints the button grey. Case 2 in `onClick` is empty apart from the comment `// 默认`, so a tap on the grey button is silently ignored. The existing comment even admits that 2 covers both "nothing checked" and "total below minimum". The user gets the same dead button in both situations and cannot tell them apart.

The screen already holds the piece meant for this. `mentionText` is looked up from `R.id.txt_mention`, and `reflushData` shows the `ll_mention_container` whenever there are valid rows. Yet nothing in the cart logic ever writes to `mentionText`. The natural home for "满¥30起送，还差¥13.00" is already in the view tree. It just isn't connected.

A second, related weakness sits in the lazy lookup. If the bean is unavailable when `setToSettlementStatus` runs, `minimumMoney` stays 0, and any non-empty selection sets tag 1. When the bean later arrives through the asynchronous lookup started in `initData`, nothing re-evaluates the button. The green state survives until the next check change, even for a total that is now below the minimum. `CartCczxidCallback` calls `loadEnjoyGoods`, and `loadEnjoyGoods` only proceeds when `cczxidBean` is non-null. So that callback is probably the point where the bean has just been stored. That makes it a good place to refresh the minimum and recompute the bar.

First, I pull the lazy lookup out of `setToSettlementStatus` into a small private `loadMinimumMoney`. It keeps the logic exactly: only while `minimumMoney == 0`, fetch the cached bean if none is held, then copy its `getMinimumMoney()`. `setToSettlementStatus` calls it in place of the inline block, so its behaviour does not change. The mention line and the tap hint both need the same value. A shared helper avoids three copies of that fallback, and it keeps the "stays 0 when no bean" rule in one place.

Second, `setBottomData` becomes the driver for the mention line. It is the method already called from every path that changes the checked set, except `toggleEditMode`, which unchecks rows on entering edit mode without calling it directly. `reflushData` calls it, `onCheckedChanged` calls it, and `SubCartAdapter` calls it when a single row changes. It has also just computed `totalPrice` over the checked valid rows. After it stores the total on `cartBean`, it passes that total to a new private `updateMinimumMention`. This way the mention line can never disagree with the "总金额" figure shown next to it. Hooking into `setToSettlementStatus` instead would miss edit mode, because that method returns early there.

The mention text has three states. With nothing checked, or a zero total, it reads "满¥30起送，请勾选要购买的商品". Below the minimum, it reads "满¥30起送，还差¥13.00", with the missing amount highlighted in red. At or above the minimum, it reads "已满¥30起送金额，可以去结算". I use `ViewUtils.setTxtMidColor` with `R.color.red`, the same call and colour the count and price lines use. The amount goes through the same "###0.00" pattern. I turn that pattern into a `moneyFormat` field, so `setBottomData` and the new code format money identically. The minimum itself is an int and prints without decimals.

When `minimumMoney` is still 0 or not positive, `updateMinimumMention` returns without touching the view. I deliberately do not hide `mentionText` or blank it. The layout probably carries some default text there, and the container's visibility is already owned by `reflushData`. Leaving the line alone while the minimum is unknown is the least surprising choice.

Third, case 2 in `onClick` now calls a private `showSettlementHint` instead of doing nothing. It reads the valid rows from the adapter, as `goSettlement` does, and handles three situations. If both lists are empty, it shows the existing "购物车空空的哦，去逛逛吧！" toast. If no valid row is checked, it shows the existing "请选择您要购买的商品！" toast. If the checked total is below the minimum, it shows "还差¥13.00才能去结算（满¥30起送）". Reusing the two messages that `goSettlement` already shows keeps the wording consistent. Tag 2 still never navigates, and tags 1 and 3 are untouched.

Fourth, `loadEnjoyGoods` refreshes the minimum when it runs with a bean. Inside its null check, and only if the fragment `isAdded()`, it copies `cczxidBean.getMinimumMoney()` into `minimumMoney`, then calls `setToSettlementStatus()` and `setBottomData()`. This runs from a network callback, and both methods touch resources and views. The `isAdded()` check keeps a late callback from reaching `getResources()` on a detached fragment. The "guess you like" request below it is issued exactly as before.

An example. The minimum is 30, and the checked rows are 2 × 3.50 and 1 × 10. Today `setBottomData` shows "共3件" and "总金额：¥17.00". `setToSettlementStatus` sets tag 2 and paints the button grey. The mention line says nothing, and a tap does nothing. With the new lines, the mention line reads "满¥30起送，还差¥13.00". A tap on the grey button toasts "还差¥13.00才能去结算（满¥30起送）". If the user then checks another 1 × 15 row, the total becomes 32.00. Tag 1 turns the button green, and the line switches to "已满¥30起送金额，可以去结算".

A second example covers the timing window. The cart loads, the cached bean is missing, and the user checks one ¥5.00 row. `minimumMoney` is 0, so today the button goes green and stays green even after a bean with minimum 30 arrives. With the change, the arrival triggers `loadEnjoyGoods`. That sets `minimumMoney` to 30 and re-runs `setToSettlementStatus`, which drops the tag to 2 and paints the button grey. The mention line then updates to "还差¥25.00".

Edge cases. When `reflushData` runs in edit mode, `applySettlementState(3)` unchecks every row before `setBottomData` runs, so the mention shows the "请勾选" form and the totals read zero. That is harmless. In edit mode `setToSettlementStatus` still returns early, so the new `loadEnjoyGoods` path cannot flip a delete button back to checkout. One odd path remains. On leaving edit mode, `toggleEditMode` sets tag 2 while rows may still be checked. If the checked total already meets the minimum, `showSettlementHint` finds nothing to complain about and shows no toast, which matches today's silent behaviour. I leave that path as it is.

Comments that become false need mending. The `minimumMoney` field comment names `setToSettlementStatus` as the lazy filler. The tag-value comment in `onClick` says 2 "does nothing". The `loadEnjoyGoods` Javadoc describes only the request. Each gets reworded to match. Nothing callers use changes signature. `getCarts`, `getGuigeb`, `setBottomData`, `setMgCount`, `loadEnjoyGoods`, `removeCheckedItems` and `reflushData` keep their names and visibility.

A test should pin down several things. The mention text for totals of 0, below the minimum and at the minimum, including the two-decimal missing amount (30 − 17 → "¥13.00"). That the line is left untouched while the minimum is 0. The three toast outcomes of a tag-2 tap. And that a bean arriving after a selection moves tag 1 back to tag 2 when the total is below the new minimum.

@@ -73,10 +73,15 @@
      */
     int refreshState;
     /**
-     * Minimum order amount for checkout; 0 means not yet read, and setToSettlementStatus then
-     * fills it lazily from the cczxid bean.
+     * Minimum order amount for checkout; 0 means not yet read, and loadMinimumMoney then fills it
+     * lazily from the cczxid bean. loadEnjoyGoods refreshes it once the bean arrives.
      */
     private int minimumMoney;
+    /**
+     * Money pattern shared by the bottom totals, the minimum-amount mention and the settlement
+     * hint, so all of them always print two decimals.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("###0.00");
 
     private ScrollView cartScrollView;
     private TextView editText;
@@ -197,10 +202,17 @@
 
     /**
      * Requests the "guess you like" list for the current cczxid; does nothing while cczxidBean is
-     * null, and results go to CartLikeRequestCallback.
+     * null, and results go to CartLikeRequestCallback. With a bean it also takes the minimum order
+     * amount from it and re-checks the bottom bar, so a selection made before the bean was known
+     * is measured against the real minimum.
      */
     final void loadEnjoyGoods() {
         if (cczxidBean != null) {
+            if (isAdded()) {
+                minimumMoney = cczxidBean.getMinimumMoney();
+                setToSettlementStatus();
+                setBottomData();
+            }
             (new HttpRequest(new CartLikeRequestCallback(this))).GET(HttpConfig.smHttp(), "supermarket/goodsAPP/getEnjoyGoodsList?cczxId=" + cczxidBean.getCczxID(), true);
         }
 
@@ -340,15 +352,16 @@
                 toggleEditMode();
                 break;
             case R.id.txt_settlement:
-                // Tag values: 1 goes to checkout, 2 does nothing (for example, total below minimum
-                // or nothing checked), 3 deletes.
+                // Tag values: 1 goes to checkout, 2 only explains why checkout is unavailable (for
+                // example, total below minimum or nothing checked), 3 deletes.
                 switch ((Integer) settlementText.getTag()) {
                     case 1:
                         // 去结算
                         goSettlement();
                         break;
                     case 2:
-                        // 默认
+                        // 默认：提示不能结算的原因
+                        showSettlementHint();
                         break;
                     case 3:
                         // 删除
@@ -547,15 +560,8 @@
             settlementText.setText("去结算");
 
             // If the bean is still unavailable, minimumMoney stays 0 and any non-empty selection
-            // enables checkout.
-            if (minimumMoney == 0) {
-                if (cczxidBean == null) {
-                    cczxidBean = SupermarketDataUtil.getCczcidBean(getActivity());
-                }
-                if (cczxidBean != null) {
-                    minimumMoney = cczxidBean.getMinimumMoney();
-                }
-            }
+            // enables checkout until loadEnjoyGoods re-checks with the real minimum.
+            loadMinimumMoney();
             if (valueGoods.size() > 0) {
                 if (price < minimumMoney) {
                     settlementText.setTag(2);
@@ -620,17 +626,82 @@
                 totalPrice += subCarts.get(i).getPrice() * subCarts.get(i).getBuyCount();
             }
         }
-        DecimalFormat df = new DecimalFormat("###0.00");
         ViewUtils.setTxtMidColor(getActivity(), countText, countCheck + "", "共" + countCheck + "件", R.color.red);
-        ViewUtils.setTxtMidColor(getActivity(), priceText, "\u00a5" + df.format(totalPrice), "总金额：\u00a5" + df.format(totalPrice), R.color.red);
+        ViewUtils.setTxtMidColor(getActivity(), priceText, "\u00a5" + moneyFormat.format(totalPrice), "总金额：\u00a5" + moneyFormat.format(totalPrice), R.color.red);
         cartBean.setTotalPrice(totalPrice);
         cartBean.setPaymentPrice(totalPrice);
+        // The mention line follows the same checked total as the price shown above.
+        updateMinimumMention(totalPrice);
 
         // Uses the unusedSubCarts field as last read, without re-reading its adapter.
         if (subCarts.size() == 0 && unusedSubCarts.size() == 0) {
             rootLayout.findViewById(R.id.ll_cart_bottom).setVisibility(View.GONE);
         } else {
             rootLayout.findViewById(R.id.ll_cart_bottom).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads minimumMoney from the cczxid bean while it is still 0, fetching the bean from the cache
+     * first if none is held; it stays 0 when no bean is available.
+     */
+    private void loadMinimumMoney() {
+        if (minimumMoney == 0) {
+            if (cczxidBean == null) {
+                cczxidBean = SupermarketDataUtil.getCczcidBean(getActivity());
+            }
+            if (cczxidBean != null) {
+                minimumMoney = cczxidBean.getMinimumMoney();
+            }
+        }
+    }
+
+    /**
+     * Tells the user how far the checked total is from the minimum order amount. With a minimum of
+     * 30 and a checked total of 17.00 the line reads "满¥30起送，还差¥13.00". While no positive minimum
+     * is known the mention line is left as it is.
+     */
+    private void updateMinimumMention(double totalPrice) {
+        loadMinimumMoney();
+        if (minimumMoney <= 0) {
+            return;
+        }
+        String minimum = "\u00a5" + minimumMoney;
+        if (totalPrice <= 0) {
+            ViewUtils.setTxtMidColor(getActivity(), mentionText, minimum, "满" + minimum + "起送，请勾选要购买的商品", R.color.red);
+        } else if (totalPrice < minimumMoney) {
+            String missing = "\u00a5" + moneyFormat.format(minimumMoney - totalPrice);
+            ViewUtils.setTxtMidColor(getActivity(), mentionText, missing, "满" + minimum + "起送，还差" + missing, R.color.red);
+        } else {
+            ViewUtils.setTxtMidColor(getActivity(), mentionText, minimum, "已满" + minimum + "起送金额，可以去结算", R.color.red);
+        }
+    }
+
+    /**
+     * Explains why the grey settlement button does nothing: an empty cart, no checked valid row, or
+     * a checked total below the minimum order amount.
+     */
+    private void showSettlementHint() {
+        ArrayList<SubCartBean> allData = (ArrayList<SubCartBean>) subCartAdapter.getData();
+        if (allData.size() == 0 && unusedSubCarts.size() == 0) {
+            ToastUtils.getInstance().showToast(getActivity(), "购物车空空的哦，去逛逛吧！");
+            return;
+        }
+        boolean anyChecked = false;
+        double total = 0;
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i).isChecked()) {
+                anyChecked = true;
+                total += allData.get(i).getPrice() * allData.get(i).getBuyCount();
+            }
+        }
+        if (!anyChecked) {
+            ToastUtils.getInstance().showToast(getActivity(), "请选择您要购买的商品！");
+        } else {
+            loadMinimumMoney();
+            if (total < minimumMoney) {
+                ToastUtils.getInstance().showToast(getActivity(), "还差\u00a5" + moneyFormat.format(minimumMoney - total) + "才能去结算（满\u00a5" + minimumMoney + "起送）");
+            }
         }
     }
 
